The discount-blocking flags on a promotion scope (coupon, customer discount, entire-order discount, manual discount, promotion) are exposed only as boxed Integers that stay null until set. Every caller that wants to know whether a discount may apply has to repeat the same "null or zero means allowed" test and must remember the null check before unboxing. One slip gives a NullPointerException or a wrong answer. The scope should be able to answer directly whether each kind of discount is allowed. The raw getters must keep returning exactly what they return today.

The class stores five discount-blocking flags as boxed Integers: manualDiscountNotAllow, couponNotAllow, promotionNotAllow, customerDiscountNotAllow and entireDiscountNotAllow. Each has a plain getter and setter, and the field comment warns that they stay null until set, so callers must tell "not set" apart from 0 before unboxing. The class gives no help with that. It only hands out the raw value.

In practice the discount matcher applies the same rule to all five flags: `scope.getCouponNotAllow() == null || scope.getCouponNotAllow() == 0`, and the same for each of the others. That rule, that an absent or zero flag means the discount is allowed, belongs to the scope. The scope should state it once, so that each caller does not rebuild it. If a caller writes `if (scope.getPromotionNotAllow() != 1)` or unboxes without the null check, it gets either a NullPointerException on a freshly loaded rule or a different meaning for values such as 2.

I want one yes/no query per flag on the scope itself, with the null handling and the zero test inside. I am naming them allowsCoupon, allowsCustomerDiscount, allowsEntireDiscount, allowsManualDiscount and allowsPromotion, and each delegates to a single private static helper, allows(Integer), that returns `notAllowFlag == null || notAllowFlag == 0`. The unboxing in the second operand only happens after the null test fails, so it cannot throw.

I considered naming them isCouponAllowed and so on. The class otherwise follows bean conventions, though, and an is-prefixed boolean method is read as a property by bean-based serializers. If these scopes are ever turned into JSON or similar, that would quietly add new fields to the output. The allows prefix keeps them out of property discovery, so whatever format the scope may be written in stays the same. I also decided against changing the getters to return primitives or to default null to 0. The DAO sets couponNotAllow with a null default on purpose, and callers that want the raw tri-state value must keep getting it.

I am putting each new method right after the getter of the flag it reads. That keeps the pair together for anyone reading the class. The getters for customer and entire discount sit next to each other, and so do manual and promotion, so in each of those pairs the first query goes between the two getters. The helper goes at the end of the class after getUserId, out of the way of the accessors.

isIncludeAll is boxed the same way, but I am leaving it alone. It is not a "not allow" flag, and its meaning, whether the scope covers everything, is read differently by the DAO, which takes it into a local Integer and decides on its own. Treating it as "null or 0 means yes" would be wrong, so it gets no allows-style query.

The field comment above the boxed flags has to change, because it now says callers must tell "not set" apart from 0 before unboxing. That is still true for anyone using the raw getters. But the comment should point out that the allows methods already handle it and treat null and 0 the same way. I am rewording it to say both.

Some examples. With couponNotAllow never set, getCouponNotAllow() returns null today and still does, and allowsCoupon() returns true. After setCouponNotAllow(0), the getter returns 0 and allowsCoupon() is true. After setCouponNotAllow(1), the getter returns 1 and allowsCoupon() is false. Any other non-zero value, such as -1 or 2, also gives false, which matches the `== null || == 0` test the matcher uses now, so switching a caller over cannot change a decision. Setting the flag back to null makes allowsCoupon() true again, because the helper reads the field on every call.

Nothing else in the class changes. The uid lists, schedule strings, enabled flag, getScopeId and getScopeType keep their current behaviour, and every existing getter and setter keeps its signature and result. Callers that use the raw getters today compile and behave exactly as before. Moving the discount matcher onto the new queries is a later, separate step and is not needed for this to be useful.

A test should check each of the five queries with the flag null, 0, 1 and a negative value, expecting true, true, false, false. It should check that each query reads only its own flag: setting promotionNotAllow to 1 must leave allowsCoupon() true. It should also confirm that the raw getters still return null for an unset flag, so the boxed state stays visible to callers that need it.

@@ -45,8 +45,9 @@
      */
     private boolean enabled;
     /**
-     * These boxed flags stay null until set, so callers must tell "not set" apart from 0 before
-     * unboxing.
+     * These boxed flags stay null until set, so callers reading them through the getters must tell
+     * "not set" apart from 0 before unboxing. The allows... queries already do this and treat null
+     * and 0 alike as "allowed"; any other value means the discount is blocked.
      */
     private Integer manualDiscountNotAllow;
     private Integer isIncludeAll;
@@ -75,6 +76,13 @@
         return couponNotAllow;
     }
 
+    /**
+     * True when couponNotAllow is null or 0.
+     */
+    public boolean allowsCoupon() {
+        return allows(couponNotAllow);
+    }
+
     public String getCronExpression() {
         return cronExpression;
     }
@@ -83,10 +91,24 @@
         return customerDiscountNotAllow;
     }
 
+    /**
+     * True when customerDiscountNotAllow is null or 0.
+     */
+    public boolean allowsCustomerDiscount() {
+        return allows(customerDiscountNotAllow);
+    }
+
     public Integer getEntireDiscountNotAllow() {
         return entireDiscountNotAllow;
     }
 
+    /**
+     * True when entireDiscountNotAllow is null or 0.
+     */
+    public boolean allowsEntireDiscount() {
+        return allows(entireDiscountNotAllow);
+    }
+
     public List<Long> getExcludeProductBrandUids() {
         return excludeProductBrandUids;
     }
@@ -131,11 +153,25 @@
         return manualDiscountNotAllow;
     }
 
+    /**
+     * True when manualDiscountNotAllow is null or 0.
+     */
+    public boolean allowsManualDiscount() {
+        return allows(manualDiscountNotAllow);
+    }
+
     public Integer getPromotionNotAllow() {
         return promotionNotAllow;
     }
 
     /**
+     * True when promotionNotAllow is null or 0.
+     */
+    public boolean allowsPromotion() {
+        return allows(promotionNotAllow);
+    }
+
+    /**
      * Returns the same value as getUid, since both read uid.
      */
     public long getScopeId() {
@@ -191,4 +227,11 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * A not-allow flag that was never set, or is 0, does not block the discount.
+     */
+    private static boolean allows(Integer notAllowFlag) {
+        return notAllowFlag == null || notAllowFlag == 0;
+    }
 }
